The chatbot button on the onboarding welcome page is always shown. If a page is built without chatbot text, or with blank text, it still appears as an empty button, and tapping it still starts the chatbot flow in the host activity. There is also no way to change or withdraw the chatbot offer once the page exists.

The button should only appear when there is a real label. A page without one must not react to a tap. It should also be possible to update the label, or remove the offer, on a live page, with the choice surviving page recreation.

Right now `bindPageContent` calls `setChatBotNotificationText`. That method reads the extra argument under the notification text key and passes it to `mChatBotButton.setText`. A non-null value goes through `stringProvider.getHtml`, and null becomes an empty string. The comment there says this is on purpose: a null argument shows an empty label instead of leaving the layout's text. Nothing touches visibility, so the button stays in whatever state the layout inflates it with, which is presumably visible.

The click handler `onChatBotClicked` only checks that `listener` is non-null before it calls `listener.showLoader()`. So the button does the same thing whether or not it has a label. Take a welcome page created with a null chatbot text. Under the present code it shows an empty, clickable button, and a tap calls `showLoader` on the host, which per the header comment starts opening the active customer's chatbot destination. A chatbot text of three spaces is no better: `getHtml` gets the whitespace and the button shows a label that looks empty. A text such as "Ask <b>us</b>" is the only case that works as intended today.

The cause is that the page has no notion of chatbot availability. The label is the only chatbot-specific data the page holds, and it is used purely as display text. It never decides whether the button should exist. Because the label sits in the arguments bundle and is read only while the view is bound, the host also has no way to change its mind after the pager adapter has created the fragment.

I want the label to be what decides availability. A null or blank string means there is no chatbot on this page. I will put the reading and normalising of the argument in one private helper, `getChatBotText`. It returns null when the stored value is null or becomes empty after trimming, and otherwise returns the value unchanged. A public `hasChatBot` is then just that helper returning non-null. Binding and clicking both ask the same question, so they cannot drift apart.

The renamed binding method, `bindChatBotButton`, sets the button to `View.GONE` when there is no text. Otherwise it sets the HTML label and makes the button `View.VISIBLE`. I set VISIBLE explicitly instead of relying on the layout default because the method can now run a second time on a live view, after it has hidden the button. I chose GONE over INVISIBLE so that an absent button does not leave an empty gap in the welcome layout. With this, the "Ask <b>us</b>" example renders exactly as before. The null and whitespace examples now hide the button. The old comment about showing an empty label becomes false, so it goes away.

The click handler also checks `hasChatBot()` next to the existing null check on `listener`. A hidden button should not get clicks, but the binding class calls `onChatBotClicked` directly, and a click that is already queued could arrive just as the label is withdrawn. It is cheap to make sure a page without chatbot text never calls `showLoader`. The comment above the check now covers both conditions.

To update a live page I add a public `setChatBotText`. It writes the new value into the existing arguments bundle and rebinds the button only if `getView()` is non-null. I do not call `setArguments` with a new bundle, because that throws once the fragment's state has been saved. Changing the existing bundle is allowed, and the fragment manager saves that bundle, so the value survives recreation and the next `onCreateView` binds it without extra work. I check `getView()` and not the bound field, because the ButterKnife field keeps its reference after the view is destroyed. A view that is gone must not be updated.

The key string is now written in two places with a third reader, so I pull it into a private constant `ARG_CHATBOT_TEXT` with exactly the same value. Saved fragment state and anything else that stores these arguments keep working, and the factory writes under the same key as before. I leave the text and image keys as literals, because the comment says they must match the base class and I do not want to suggest they are owned here. I update the factory comment to name the new binding method and the constant.

Callers need nothing new. The pager adapter still calls `newWelcomeInstance` with the same three parameters and still gets back a `Fragment`. The generated binding still calls the package-private `onChatBotClicked` under its current name. The only difference callers would see is the intended one: pages whose chatbot text is null or blank no longer show the button and no longer report presses. `setChatBotText` and `hasChatBot` are new public members that the host may use but does not have to. Wiring the activity to call them is probably a separate step and still has to be checked against how it picks the active customer.

The file header and class javadoc describe the page as always showing the chatbot button, so I rewrite them to say the button depends on the label and can be updated. `getArguments()` is still dereferenced without a check, as in the current read. Every instance comes from `newWelcomeInstance`, which always sets arguments, or is recreated by the fragment manager with those saved arguments.

A test should cover three things. First, a page created with null text and one created with whitespace text both end up with the button GONE, and `onChatBotClicked` does not reach `showLoader`. Second, a page created with real text shows the HTML label, is VISIBLE, and forwards the click. Third, `setChatBotText(null)` on a resumed page hides the button. A later `setChatBotText("Chat")` shows it again and keeps the value in the arguments under the original key string. A calls before the view exists must not crash, and the new value must be applied once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Welcome-page fragment that adds a chatbot button to the base image-and-text page. The button's
- * text comes from an extra argument set by newWelcomeInstance. A click is passed to the host
- * activity through ChatBotListener, which in OnboardingActivity opens the active customer's
- * chatbot destination.
+ * text comes from an extra argument set by newWelcomeInstance, and can be replaced later through
+ * setChatBotText. Without a non-blank text the button is hidden and ignores clicks. A click is
+ * passed to the host activity through ChatBotListener, which in OnboardingActivity opens the
+ * active customer's chatbot destination.
  */
 package com.ixvoza.android.ui.onboarding;
 
@@ -22,9 +23,14 @@
 
 /**
  * Welcome pages fragment for the onboarding screens. It's for the welcome screen
- * displaying a chatbot view.
+ * displaying a chatbot view when a chatbot text is available.
  */
 public class WelcomeOnboardingPage extends OnboardingPage {
+
+    /**
+     * Argument key of the chatbot button text. The value must stay the same, saved pages rely on it.
+     */
+    private static final String ARG_CHATBOT_TEXT = "com.ixvoza.android.ui.onboarding.pages.notification.text";
 
     /**
      * Interface to broadcast the ChatBot press to the Activity.
@@ -41,9 +47,9 @@
 
         arguments.putString("com.ixvoza.android.ui.onboarding.pages.text", text);
         arguments.putInt("com.ixvoza.android.ui.onboarding.pages.image", imageRes);
-        // This extra key is read back by setChatBotNotificationText; the other two keys must match
-        // the base class so that bindPageContent finds them.
-        arguments.putString("com.ixvoza.android.ui.onboarding.pages.notification.text", chatBotText);
+        // ARG_CHATBOT_TEXT is read back by bindChatBotButton; a null or blank chatBotText hides the
+        // button. The other two keys must match the base class so that bindPageContent finds them.
+        arguments.putString(ARG_CHATBOT_TEXT, chatBotText);
         pageFragment.setArguments(arguments);
 
         return pageFragment;
@@ -66,14 +72,51 @@
     protected void bindPageContent() {
         super.bindPageContent();
 
-        setChatBotNotificationText();
+        bindChatBotButton();
     }
 
-    private void setChatBotNotificationText() {
-        String text = getArguments().getString("com.ixvoza.android.ui.onboarding.pages.notification.text");
+    /**
+     * Changes the chatbot text of this page, for example when the chatbot becomes available or
+     * unavailable after the page was created. A null or blank text hides the button. The value is
+     * kept in the arguments, so it also applies when the page view is created again.
+     */
+    public void setChatBotText(String chatBotText) {
+        getArguments().putString(ARG_CHATBOT_TEXT, chatBotText);
 
-        // A null argument shows an empty label rather than leaving the layout's text.
-        mChatBotButton.setText(text != null ? stringProvider.getHtml(text) : "");
+        // Only a live view is updated; otherwise onCreateView binds the new value later.
+        if (getView() != null) {
+            bindChatBotButton();
+        }
+    }
+
+    /**
+     * @return whether this page currently offers the chatbot, i.e. has a non-blank chatbot text.
+     */
+    public boolean hasChatBot() {
+        return getChatBotText() != null;
+    }
+
+    private String getChatBotText() {
+        String text = getArguments().getString(ARG_CHATBOT_TEXT);
+
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private void bindChatBotButton() {
+        String text = getChatBotText();
+
+        // Without a text there is nothing to offer, so the button is removed from the layout
+        // instead of showing an empty but still clickable button.
+        if (text == null) {
+            mChatBotButton.setVisibility(View.GONE);
+            return;
+        }
+
+        mChatBotButton.setText(stringProvider.getHtml(text));
+        mChatBotButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,8 +136,9 @@
 
     @OnClick(R.id.onboarding_button_chatbot)
     void onChatBotClicked() {
-        // listener stays null until onAttach has run.
-        if (listener != null) {
+        // listener stays null until onAttach has run. A page without chatbot text never reports a
+        // press, even if a click arrives while the button is being hidden.
+        if (listener != null && hasChatBot()) {
             listener.showLoader();
         }
     }
